The driver gives up on many ordinary cases with a raw stack trace, or just stops. These include a metadata server that lists no logical servers, a list entry that is not a workspace server, and no server named SASApp. They also include a fileref with blank names or paths, and a plain path that does not split into two parts. Each of these aborts the whole run. Harmless gaps should be skipped so the scan goes on. Cases that really are fatal should end with a clear message and the same -1 exit code. The reader should be released even when reading fails.

The driver asks the metadata server for its logical servers and casts every entry to IOMWorkspaceServerMeta. It connects to each one whose trimmed name is "SASApp". It then hands ws.getIWorkspace() to IOMFilerefServer.getFilerefServer. Everything runs inside one try block whose catch prints the stack trace and calls System.exit(-1). So any surprise, however minor, ends the whole run, and it does so through an exception that says little about what went wrong.

Several of these surprises are plain gaps in input handling, not real failures. If getLogicalServers returns null, list.size() throws a NullPointerException. If the list holds an entry that is not a workspace server, which is probably possible since the method returns logical servers of any kind, the cast throws a ClassCastException. This happens even when a perfectly good SASApp entry sits further down the list. If no entry is named SASApp, ws stays null, and the existing comment admits that ws.getIWorkspace() then throws. The loop also never stops after a match, so a second SASApp entry would open a second workspace and drop the first.

I want these to behave as clear outcomes. An empty or null list prints which host and port had no logical servers and exits with -1. Entries that are not IOMWorkspaceServerMeta are skipped with an instanceof test. The loop condition gains ws == null, so the first successful connection wins. If connect hands back null for one SASApp entry, a later one still gets a chance. When the loop ends with ws still null, the driver prints that no SASApp workspace server could be opened and exits with -1. The fileref server gets the same treatment, because a null from getFilerefServer would otherwise only fail a line later, at listFilerefs.

I keep the exit code at -1 for every fatal case on purpose. The driver runs from a test harness by class name, with a host argument, and that harness probably judges the run by its exit status and output. A missing SASApp server must still look like a failure to it. Only the text on standard error becomes readable. I put these messages on System.err rather than System.out. Standard output carries the streamed file contents and the "File:" lines, so diagnostics mixed into it would corrupt what a caller reads.

Inside the fileref scan the loops already tolerate null arrays, since filerefs != null and paths != null are part of the loop conditions. They do not tolerate null or blank elements. A null fileref name goes straight into getAbsolutePathsFromFileref. A null path goes into isDirectory or split. A null entry from list sets file to null and then breaks. The println has already shown "File: null" and the search silently moves on as if nothing matched. I skip null or blank fileref names and paths with continue. I also skip null entries in a directory listing, so the first real file is the one reported and chosen.

The worst of these is the split case. The comment there says split must return at least two elements and that fewer would throw into the outer catch. That means one odd path in one fileref aborts the scan of every remaining fileref and the final file read as well. Each path is tested on its own, so the right response is to skip that path. I report it on standard error and let the loop try the next path. The guard checks both parts == null and parts.length < 2 before parts[0] and parts[1] are touched. I rewrite the comment so it describes the skip instead of the throw.

Here is an example. Suppose a fileref resolves to two plain paths and split returns a single element for the first one. Today parts[1] throws an ArrayIndexOutOfBoundsException. The stack trace is printed, the process exits with -1, and the second path and all later filerefs are never looked at. With the guard in place, the first path is reported as skipped. The second path is split and tested against the txt, log and sas filter. The run goes on to read the fixed file and exits with 0 if nothing else fails.

A second example is a logical server list with two entries, where the first is not a workspace server and the second is SASApp. Today the cast of the first entry throws a ClassCastException, and the driver exits with -1 before it reaches SASApp. With the new loop the first entry is skipped and the second is connected, and the loop stops there. If the list instead holds only servers named something else, today's run ends in a NullPointerException trace. The new run prints the SASApp message and still exits with -1.

For the final read I check the reader from getFileReader before use. A null reader would otherwise fail on the first read call. That case gets its own message naming the file and exits with -1. The read loop itself stays exactly as it is. The 512-character buffer, writing only len characters per short read, and the flush before exit are all kept. I wrap the loop in try and finally so the reader is closed whether the copy completes or read throws. A thrown exception still reaches the outer catch and exits with -1 as before.

I considered catching exceptions per fileref or per logical server instead, and carrying on after any failure. That would hide real connection and I/O errors that the harness should see as failures, and it would change the meaning of the exit code. Explicit checks for the specific invalid shapes keep real errors fatal and make only the harmless gaps survivable.

Several things stay unchanged, and the guards leave them so. The hard-coded file still wins over whatever the scan finds. Exit codes stay 0 on success and -1 on failure. The "Fileref:", "File:", "Temp File:" and "Temp Directory:" lines keep their text and order for valid input. Filerefs that are null or blank no longer print a "Fileref:" line, which is the intended difference.

A test should pin down several things. One is a server list with no SASApp entry, which must give exit -1, the new message on standard error and no stack trace. Another is a list whose first entry is not a workspace server, which must still reach SASApp. A third is a path whose split yields one element, where later paths and filerefs must still be scanned. The last is a listing containing a null entry, where the next real file must be chosen.

@@ -38,11 +38,25 @@
 
 			List list = oms.getLogicalServers();
 
+			if (list == null || list.isEmpty())
+			{
+				System.err.println("No logical servers are defined on " + hostname + ":" + port);
+
+				System.exit(-1);
+			}
+
 			IOMWorkspaceServer ws = null;
 
-			for (int i = 0; i < list.size(); i++)
-			{
-				IOMWorkspaceServerMeta wm = (IOMWorkspaceServerMeta) list.get(i);
+			// Only the first workspace server named SASApp that connects is used; entries of any
+			// other kind are skipped so they do not abort the lookup.
+			for (int i = 0; ws == null && i < list.size(); i++)
+			{
+				Object entry = list.get(i);
+
+				if (!(entry instanceof IOMWorkspaceServerMeta))
+					continue;
+
+				IOMWorkspaceServerMeta wm = (IOMWorkspaceServerMeta) entry;
 
 				String name = String.valueOf(wm.getName()).trim();
 
@@ -52,10 +66,24 @@
 				}
 			}
 
-			// ws stays null when no server is named SASApp, so this throws and the process exits
-			// with -1.
+			// ws stays null when no workspace server named SASApp could be connected; report it
+			// plainly and exit with -1 instead of failing on a null reference.
+			if (ws == null)
+			{
+				System.err.println("No workspace server named SASApp could be opened");
+
+				System.exit(-1);
+			}
+
 			FilerefServer frs = IOMFilerefServer.getFilerefServer(ws.getIWorkspace());
 
+			if (frs == null)
+			{
+				System.err.println("No fileref server is available on the SASApp workspace");
+
+				System.exit(-1);
+			}
+
 			String[] filerefs = frs.listFilerefs();
 
 			String tempFile = frs.createTempFile("jmp", null);
@@ -68,6 +96,10 @@
 
 			for (int i = 0; filerefs != null && i < filerefs.length; i++)
 			{
+				// Null or blank fileref names have nothing to resolve and are skipped.
+				if (filerefs[i] == null || filerefs[i].trim().length() == 0)
+					continue;
+
 				System.out.println("Fileref: " + filerefs[i]);
 
 				String[] paths = frs.getAbsolutePathsFromFileref(filerefs[i]);
@@ -85,12 +117,19 @@
 				// because that break only leaves the inner file loop.
 				for (int j = 0; file == null && paths != null && j < paths.length; j++)
 				{
+					// Null or blank paths cannot be tested and are skipped.
+					if (paths[j] == null || paths[j].trim().length() == 0)
+						continue;
+
 					if (frs.isDirectory(paths[j]))
 					{
 						String[] files = frs.list(paths[j], filter);
 
 						for (int k = 0; files != null && k < files.length; k++)
 						{
+							if (files[k] == null)
+								continue;
+
 							System.out.println("   File: " + files[k]);
 
 							file = files[k];
@@ -102,8 +141,15 @@
 					{
 						String[] parts = frs.split(paths[j]);
 
-						// split must return at least two elements, which become the two arguments
-						// to accept; fewer would throw into the outer catch.
+						// accept takes the first two elements of split; a path that does not split
+						// into at least two parts cannot be tested and is skipped.
+						if (parts == null || parts.length < 2)
+						{
+							System.err.println("   Skipped: " + paths[j]);
+
+							continue;
+						}
+
 						if (filter.accept(parts[0], parts[1]))
 						{
 							System.out.println("   File: " + paths[j]);
@@ -122,19 +168,33 @@
 			{
 				Reader r = frs.getFileReader(file, "utf-8");
 
-				int len = 512;
-				char[] buf = new char[len];
-
-				OutputStreamWriter out = new OutputStreamWriter(System.out, "utf-8");
-
-				// read gives -1 at end of input; only len chars are written because a read may be
-				// short, e.g. 1300 chars arrive as 512, 512 and 276.
-				while ((len = r.read(buf)) != -1)
-					out.write(buf, 0, len);
-
-				// Flushing pushes the writer's buffered chars out before System.exit ends the
-				// process.
-				out.flush();
+				if (r == null)
+				{
+					System.err.println("Cannot open " + file + " for reading");
+
+					System.exit(-1);
+				}
+
+				try
+				{
+					int len = 512;
+					char[] buf = new char[len];
+
+					OutputStreamWriter out = new OutputStreamWriter(System.out, "utf-8");
+
+					// read gives -1 at end of input; only len chars are written because a read may
+					// be short, e.g. 1300 chars arrive as 512, 512 and 276.
+					while ((len = r.read(buf)) != -1)
+						out.write(buf, 0, len);
+
+					// Flushing pushes the writer's buffered chars out before System.exit ends the
+					// process.
+					out.flush();
+				}
+				finally
+				{
+					r.close();
+				}
 			}
 		}
 		catch (Exception e)
